The four numeric comparison lambdas (less than, less than or equal, greater than, greater than or equal) each carry their own copy of the same operand loop. The copies differ only in the comparison operator. Any fix to how operands are rendered, parsed or skipped has to be made four times, and one copy can quietly drift from the others.

I want one shared definition of that loop, with each case supplying only its operator. The rendered output, log messages, branch choice and error handling must stay exactly as they are today for every template that already uses these lambdas.

Codes 2, 3, 25 and 26 in write all parse the same input shape, operand0|operand1|...->then|else. Each splits on "->" and on "|", renders both branches up front, then runs a loop. The loop walks i from 1 while i is below operands.length. On each pass it renders operands[0] and operands[i] through TemplateRenderer.renderTemplate with this lambda and parses both with Float.valueOf. It breaks out with the then branch at the first pair that satisfies the comparison. If the loop runs off the end, result is replaced by output, the else text. A NumberFormatException is caught inside the loop, logged as "Unable to parse number: " plus the exception, and the loop goes on to the next operand.

Those seventeen-odd lines appear four times. The only difference is the single relational operator: <, <=, > or >=. The less-than copy also carries the comments that explain the re-rendering of operand0 on every pass and the skip-on-parse-failure rule. The other three copies rely on the reader having seen them there. That is how this kind of duplication drifts. A future change to parsing, say trimming whitespace or accepting a locale decimal, would land in one copy and not the others.

I plan to move the loop into one private method that takes the operands array. It returns true at the first later operand for which the comparison holds, and false when none does. Each case keeps its own splitting, branch rendering, outer try/catch and its own "#prirero.<name> failed" message, because those texts differ per case. The four loops then collapse to the same three lines: if the helper returns false, result becomes output. That mirrors exactly what the old loop did when it ran out of operands. The old loop left result alone when it broke early, and that is the true return.

The operator has to be chosen somehow. I could pass a small integer code, add constants, or pass a functional interface. But the lambda already carries its identity in the type field, and write already switches on it. So a second tiny method can switch on this.type and apply <, <=, > or >= for 2, 3, 25 and 26. Any other type gets an IllegalStateException, which can only happen through a programming mistake, since only these four cases call the helper. This adds no new names that callers see, and it keeps the mapping from code to behaviour in the same vocabulary as the big switch.

I deliberately keep the primitive float operators rather than switching to Float.compare. The two disagree on NaN and on signed zero. With the current code, -0.0 < 0.0 is false, and any comparison against NaN is false. Float.compare would order -0.0 below 0.0 and treat NaN as the largest value, which would flip the branch for an input like -0|0->a|b. Since the task is a pure refactor, the comparisons must stay bit-for-bit what they are now.

Evaluation order also has to be preserved, because renderTemplate runs template code and could in principle have side effects. Today each pass renders left, then right, then calls Float.valueOf on left, then on right. The helper does the same within a for loop from 1 to below operands.length. It renders left and right first, then evaluates both Float.valueOf calls as arguments to the comparison method, left before right, as Java guarantees. Branches are still rendered in each case before the helper is called, so the order between branch rendering and operand rendering is unchanged.

Exception behaviour is the part I check most carefully. Only NumberFormatException is caught inside the helper, exactly as before. Anything else still escapes to the case's outer catch (Exception e), which logs the case-specific failure message and writes nothing. That includes a NullPointerException from Float.valueOf(null), if renderTemplate ever returned null. I declare the helper as throws Exception. I don't want to assume which checked exceptions renderTemplate may declare, and every call site sits inside a catch (Exception e) already, so nothing new propagates out of write.

Take 3|2|5->yes|no through the less-than code, both now and after the change. operands is ["3", "2", "5"]. On the first pass 3 < 2 is false. On the second, 3 < 5 is true, so the then branch stands and "yes" is written.

With 3->yes|no the loop body never runs. The old code set result to output and wrote "no". The helper returns false, the case sets result to output, and "no" is written again.

Take 5|x|4->a|b through the greater-or-equal code. The pair 5 and x throws NumberFormatException, which is logged and skipped. Then 5 >= 4 holds, so "a" is written in both versions.

Comments need care. The explanation that operands are rendered before parsing, so they may hold a template tag, and that operand0 is rendered again on every pass, now belongs on the helper. So does the note that an unparsable pair is skipped rather than ending the test. I move both there. The short example comments in the greater-than and greater-or-equal cases ("5|7|2->hi|lo gives hi because 5 > 2", "4|4->a|b gives a") stay in their cases, just above the helper call. They document what each case's operator does. The header comments on the less-than and less-than-or-equal cases already describe the then/else choice in terms that remain true.

The equals-to code 23 looks similar, but I leave it out of this consolidation. Its loop is the inverse shape: the then branch stands unless some operand fails to match. It splits with a -1 limit, it compares strings ignoring case with a null check on left, and it has no parse failures to skip. Folding it into the same helper would need flags that make the numeric path harder to read. The empty and notempty cases share their own duplication, but that is a separate concern from the comparison loop.

Callers are unaffected. RenderValues constructs these lambdas as TemplateFunction(this, 2), (this, 3) and (this, 26), and probably 25 elsewhere. SectionRenderer calls write(fragment, data, writer) directly. The public type and values fields, the constructor and both public methods keep their signatures. The new methods are private.

A test should pin down each operator on a boundary pair, since that is where a swapped operator would show. For example, 5|5->a|b should give b for less than, a for less than or equal, b for greater than and a for greater than or equal. A lone operand should give the else branch for all four. A leading unparsable operand followed by a matching one should still pick the then branch. An input without "->" should write nothing, because parts[1] still throws inside each case's outer try. A -0|0->a|b case for less than should keep giving b.

@@ -105,26 +105,8 @@
                     if (branches.length > 1) {
                         output = TemplateRenderer.renderTemplate(this, branches[1]);
                     }
-                    int i = 1;
-                    while (true) {
-                        if (i >= operands.length) {
-                            result = output;
-                            break;
-                        }
-                        // Each operand is rendered before parsing, so it may hold a template tag;
-                        // operand0 is rendered again on every pass.
-                        String left = TemplateRenderer.renderTemplate(this, operands[0]);
-                        String right = TemplateRenderer.renderTemplate(this, operands[i]);
-                        try {
-                            if (Float.valueOf(left).floatValue() < Float.valueOf(right).floatValue()) {
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // An unparsable pair is logged and skipped, moving on to the next
-                            // operand rather than ending the test.
-                            Logger2.logError("RenderValues", "Unable to parse number: " + e);
-                        }
-                        i++;
+                    if (!anyOperandMatches(operands)) {
+                        result = output;
                     }
                     writer.write(result);
                     return;
@@ -142,22 +124,8 @@
                     if (branches.length > 1) {
                         output = TemplateRenderer.renderTemplate(this, branches[1]);
                     }
-                    int i = 1;
-                    while (true) {
-                        if (i >= operands.length) {
-                            result = output;
-                            break;
-                        }
-                        String left = TemplateRenderer.renderTemplate(this, operands[0]);
-                        String right = TemplateRenderer.renderTemplate(this, operands[i]);
-                        try {
-                            if (Float.valueOf(left).floatValue() <= Float.valueOf(right).floatValue()) {
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger2.logError("RenderValues", "Unable to parse number: " + e);
-                        }
-                        i++;
+                    if (!anyOperandMatches(operands)) {
+                        result = output;
                     }
                     writer.write(result);
                     return;
@@ -445,24 +413,10 @@
                     if (branches.length > 1) {
                         output = TemplateRenderer.renderTemplate(this, branches[1]);
                     }
-                    int i = 1;
-                    while (true) {
-                        if (i >= operands.length) {
-                            result = output;
-                            break;
-                        }
-                        String left = TemplateRenderer.renderTemplate(this, operands[0]);
-                        String right = TemplateRenderer.renderTemplate(this, operands[i]);
-                        try {
-                            // Greater-than variant of the comparison scheme: 5|7|2->hi|lo gives hi
-                            // because 5 > 2.
-                            if (Float.valueOf(left).floatValue() > Float.valueOf(right).floatValue()) {
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger2.logError("RenderValues", "Unable to parse number: " + e);
-                        }
-                        i++;
+                    // Greater-than variant of the comparison scheme: 5|7|2->hi|lo gives hi
+                    // because 5 > 2.
+                    if (!anyOperandMatches(operands)) {
+                        result = output;
                     }
                     writer.write(result);
                     return;
@@ -479,23 +433,9 @@
                     if (branches.length > 1) {
                         output = TemplateRenderer.renderTemplate(this, branches[1]);
                     }
-                    int i = 1;
-                    while (true) {
-                        if (i >= operands.length) {
-                            result = output;
-                            break;
-                        }
-                        String left = TemplateRenderer.renderTemplate(this, operands[0]);
-                        String right = TemplateRenderer.renderTemplate(this, operands[i]);
-                        try {
-                            // Greater-or-equal variant; 4|4->a|b gives a.
-                            if (Float.valueOf(left).floatValue() >= Float.valueOf(right).floatValue()) {
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger2.logError("RenderValues", "Unable to parse number: " + e);
-                        }
-                        i++;
+                    // Greater-or-equal variant; 4|4->a|b gives a.
+                    if (!anyOperandMatches(operands)) {
+                        result = output;
                     }
                     writer.write(result);
                     return;
@@ -527,4 +467,45 @@
                 return;
         }
     }
+
+    /**
+     * Shared loop of the numeric comparison codes 2, 3, 25 and 26. Each operand is rendered before
+     * parsing, so it may hold a template tag; operand0 is rendered again on every pass. Returns
+     * true at the first later operand that satisfies the comparison chosen by type, and false when
+     * none does. An unparsable pair is logged and skipped, moving on to the next operand rather
+     * than ending the test.
+     */
+    private boolean anyOperandMatches(String[] operands) throws Exception {
+        for (int i = 1; i < operands.length; i++) {
+            String left = TemplateRenderer.renderTemplate(this, operands[0]);
+            String right = TemplateRenderer.renderTemplate(this, operands[i]);
+            try {
+                if (compareNumbers(Float.valueOf(left).floatValue(), Float.valueOf(right).floatValue())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.logError("RenderValues", "Unable to parse number: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the relational operator of the comparison code; primitive operators are kept so NaN
+     * and signed zero compare as plain float comparisons do.
+     */
+    private boolean compareNumbers(float left, float right) {
+        switch (this.type) {
+            case 2:
+                return left < right;
+            case 3:
+                return left <= right;
+            case 25:
+                return left > right;
+            case 26:
+                return left >= right;
+            default:
+                throw new IllegalStateException("No numeric comparison for type " + this.type);
+        }
+    }
 }
